When a response wraps its entries in an array, the parser reads only the first element and silently ignores the rest. This happens both when the data block holds an entry array and when each block in a top-level array does. Responses that list several entries therefore lose every stream after the first one. All entries in those arrays should be turned into download items. Because several entries, or several blocks, can then point at the same file, a download URL that was already produced should not appear twice in the returned list.

Today parseResponse branches on whether the root field is an object or an array. In the object case, the data block either holds a single entry object, which goes straight to parseEntries, or an entry array, of which only arr.getJSONObject(0) is handed over. In the array case, each block is visited, but again only entries.getJSONObject(0) of its inner array is parsed. Every element after index zero is dropped without any trace, even though each element is an ordinary entry with its own title, headers, duration and quality map.

The cause is simply that both call sites hard-code index zero. The loop over blocks in the array-wrapped branch shows the file already expects multiple containers. The inner arrays were just never iterated. Since both places need the same behaviour, I want one private helper that takes an entry array and feeds each element to parseEntries, rather than two copies of the same loop.

Index zero is handled with care today, and I mean to keep that. getJSONObject(0) throws on an empty array or a non-object first element. That lands in the catch block of parseResponse, which prints the trace and appends whatever collectItems finds in the raw json. Callers probably rely on that fallback when the structure is unexpected. So the helper still reads the first element strictly with getJSONObject(0) and lets the exception propagate. Only the later elements use optJSONObject and are skipped when they are not objects. An empty array therefore still ends in the fallback exactly as now, and a malformed trailing element does not throw away entries that already parsed. I declare the helper as throws Exception, which matches the existing catch (Exception e) and avoids a new import.

Once more than one entry is read, duplicates become likely. Mirrors of one item, or the same item listed in two blocks, would produce identical download URLs. So parseResponse creates a Set<String> named seen and threads it through the helper into parseEntries. There the dl string is only added when seen.add(dl) returns true. I considered comparing the VideoInfo objects in results instead, but nothing in this file says how VideoInfo compares. The URL string is one thing parseEntries already holds before building the task. parseEntries is private, so adding a parameter breaks nobody. The only outside caller, in the web bridge, calls new KeyedJsonParser().parseResponse(activity, "", currenUrl, stringValue). That call keeps its signature and still gets an ArrayList<VideoInfo>.

The dedupe has a visible side effect that the task accepts. Within a single block, two quality keys that map to the same URL used to yield two items and now yield one. Across blocks in the array-wrapped case, repeated URLs used to be kept and are now collapsed. Order is otherwise preserved. Entries are visited in array order, and keys in the order qualities.keys() returns them, as before. The collectItems fallback output is appended unfiltered, as today, because it does not pass through parseEntries.

Here is an example. Take an object-wrapped response whose entry array holds three entry objects, each with two matching quality keys and distinct URLs. Under the present lines, the result has two items, both from the first entry. Under the new lines, it has six, each built with its own entry's title, duration and headers, since parseEntries reads those per block. Now take an array-wrapped response with two blocks. Each holds an entry array of two entries, and the first entry of both blocks carries the same single URL. Today that yields two identical items and ignores the second entries. Afterwards it yields one item for the shared URL plus the items from each block's second entry.

A second example covers the edge. The data block's entry array is empty. Today getJSONObject(0) throws, and the result is whatever collectItems returns. With the helper, getJSONObject(0) is still the first call, so the same exception and the same fallback follow. If the array is two elements long and the second is a string, today the string is never looked at. Now optJSONObject(1) returns null, the element is skipped, and the first entry's items are returned normally.

Beyond the call sites and the helper, the class comment and the parseEntries comment have to change. The class comment now says every entry is read and seen URLs are skipped. The parseEntries comment mentions the skipping. The imports gain HashSet and Set. Nothing else in the flow moves. The single-object branch still calls parseEntries directly, with the set added.

A test should pin down several things. Multi-element entry arrays in both the object-wrapped and array-wrapped shapes produce items for every element. A repeated URL across entries or blocks appears once. An empty entry array still produces exactly the collectItems fallback. A non-object element after the first is skipped without losing the earlier results. A response with a single entry object should give the same list as before, unless two of its keys share a URL.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,7 +16,8 @@
 
 /**
  * Parses keyed JSON responses containing stream URLs.
- * Handles both object-wrapped and array-wrapped JSON structures.
+ * Handles both object-wrapped and array-wrapped JSON structures, reading
+ * every entry of an entry array and skipping download URLs already seen.
  */
 public class KeyedJsonParser extends SourceParser {
 
@@ -24,15 +27,16 @@
     @Override
     public ArrayList<VideoInfo> parseResponse(Context ctx, String title, String referer, String json) {
         ArrayList<VideoInfo> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try {
             JSONObject root = new JSONObject(json);
             if (root.opt(CipherStrings.decrypt("", "")) instanceof JSONObject) {
                 JSONObject dataBlock = root.getJSONObject(CipherStrings.decrypt("", ""));
                 if (dataBlock.opt(CipherStrings.decrypt("", "")) instanceof JSONObject) {
-                    parseEntries(dataBlock.getJSONObject(CipherStrings.decrypt("", "")), out, referer);
+                    parseEntries(dataBlock.getJSONObject(CipherStrings.decrypt("", "")), out, referer, seen);
                 } else {
                     JSONArray arr = dataBlock.getJSONArray(CipherStrings.decrypt("", ""));
-                    parseEntries(arr.getJSONObject(0), out, referer);
+                    parseEntryArray(arr, out, referer, seen);
                 }
             } else if (root.opt(CipherStrings.decrypt("", "")) instanceof JSONArray) {
                 JSONArray blocks = root.getJSONArray(CipherStrings.decrypt("", ""));
@@ -40,7 +44,7 @@
                     JSONObject block = blocks.getJSONObject(x);
                     if (block.opt(CipherStrings.decrypt("", "")) instanceof JSONArray) {
                         JSONArray entries = block.getJSONArray(CipherStrings.decrypt("", ""));
-                        parseEntries(entries.getJSONObject(0), out, referer);
+                        parseEntryArray(entries, out, referer, seen);
                     }
                 }
             }
@@ -51,8 +55,26 @@
         return out;
     }
 
-    /** Adds one entry per matching quality key of a single parsed block. */
-    private void parseEntries(JSONObject block, ArrayList<VideoInfo> results, String ref) {
+    /**
+     * Parses every entry of an entry array. The first element is read strictly,
+     * so an empty array still ends in the fallback of parseResponse; later
+     * elements that are not objects are skipped.
+     */
+    private void parseEntryArray(JSONArray entries, ArrayList<VideoInfo> results, String ref, Set<String> seen) throws Exception {
+        parseEntries(entries.getJSONObject(0), results, ref, seen);
+        for (int i = 1; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                parseEntries(entry, results, ref, seen);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry per matching quality key of a single parsed block,
+     * skipping download URLs that an earlier key or entry already produced.
+     */
+    private void parseEntries(JSONObject block, ArrayList<VideoInfo> results, String ref, Set<String> seen) {
         try {
             String headers = "";
             try {
@@ -70,6 +92,9 @@
                 if (key.startsWith(CipherStrings.decrypt("", ""))) {
                     int quality = VideoInfo.parseResolution(key.substring(4));
                     String dl = qualities.getString(key);
+                    if (!seen.add(dl)) {
+                        continue;
+                    }
                     results.add(DownloadUtils.buildHttpTask(dl, ref, title, quality, dur, headers));
                 }
             }
